The prototype tests only prove that equal types share a prototype. They never prove that unequal types are kept apart. A prototype computation that merged too eagerly would pass almost every == check in the suite. Examples are merging maps whose key and value are swapped, sums that differ in one member, operations whose parameter products differ, or products whose field types differ. I want the suite to also pin down that structurally different types get different prototypes and, for products, different abstract prototypes. This way over-sharing fails as clearly as missing sharing.

The tests in this class are built around one kind of assertion: two type nodes from the parsed model are compared by the identity of their prototypes, and the test expects ==. testMoreEqualTypes is typical: it checks that {Class1, Integer} and {Integer, Class1} share a prototype, that {Class1, String} and {String, Class1} share one, and that three String* lists share one. The class comment states the rules in the same spirit: base types and classes are their own prototype, and structurally equal types share one instance whatever their member order.

None of these checks ever asserts !=. That is a real gap in what the suite can catch. Suppose PrototypesTask compared sums only by size, or treated a map as an unordered pair, or built its canonical key for products from field names alone. Then most sharing assertions here would still hold, because merging more never breaks an == between things that should be merged anyway. The only tests that would notice are the one-element-sum collapse tests and the Anything element counts, and they notice only indirectly.

So I want negative cases right next to the positive ones. Each uses the smallest input that differs from a sharing case in exactly one structural respect. Two distinct non-null prototypes are then the only acceptable outcome.

For maps I take [Integer->String] and [String->Integer]. The same two base types appear in both, so a map canonicalisation that sorted its two sides the way sums sort their members would merge them. Today nothing in the suite constrains this pair at all: with the present tests, merging and not merging both pass. With the new test, the pair has to yield two non-null prototypes that are not ==. The new test sits right after testTwoEqualMapsAndOneOtherType, which is the sharing counterpart for maps.

For sums I take {String, Integer} against {String, Class}, where Class is the enclosing class itself. Both sums have two members and both contain String. A size-based or first-member-based comparison would therefore merge them. The class reference makes the case stronger than a pure base-type one, because class members are resolved through TypeReferencer before prototypes are computed. The test goes after testTwoEqualSums.

Inside testMoreEqualTypes there is already a pair that should stay apart: attribute1 is {Class1, Integer} and attribute2 is {Class1, String}. The test currently uses them only as partners for attribute5 and attribute6. One extra assertion, attribute1.getPrototype() != attribute2.getPrototype(), sharpens that test without any new input. It also complements the new sum test, because here the shared member is a class and the differing members are base types.

For operations, testTwoOperationsWithSameParamsAndReturnValue checks that two identical parameter products share a prototype. It asserts that twice in a row, so in practice it is a single check. I leave it alone, because removing a check is not what I am after. Instead I add a sibling in which operation2 takes (test1:String, test2:Integer) instead of (test1:String, test2:String). The return type Integer* and the field names stay identical, so only one field type differs. The parameter prototypes must then both exist and differ. This uses only getOperations, getParameters and getPrototype, all of which the existing operation test already calls the same way.

For products, testProduct establishes that field names do not matter for the abstract prototype. Its comment says so explicitly: (name:String,count:Integer) and (p1:String,p2:Integer) share one abstract prototype. The natural opposite is to keep the names and change a type: (p1:String,p2:Integer) against (p1:Integer,p2:Integer). Here both the ordinary prototypes and the abstract prototypes must differ. An abstract prototype that dropped types along with names would otherwise go unnoticed. This test goes at the end of the class, after testProduct2.

I considered a data-driven helper that takes two DSL strings and asserts distinct prototypes for the first attribute of each. It would save lines, but the file deliberately spells out every navigation step. Each test uses getModel and walks groups, classes and attributes by hand, and the class comment notes that getModel is the only shared helper. A second helper would change that structure for little gain. The new tests therefore follow the existing shape. They open with the String and Integer fixed-point checks, because the first test's comment says the same two checks open every test. They also use direct casts, the way testMoreEqualTypes does, so an unexpected parse result fails with a ClassCastException instead of silently passing.

There are edge cases to keep in mind. I assert non-null before asserting !=, because two null prototypes are != to nothing and equal to each other. Without the non-null check, a test could pass with one prototype missing, as long as the other was set. For the product test, the != on prototypes implies both are non-null only when I check them, so I assert non-null on both prototype and abstract prototype first. I also avoid Anything in these inputs. testAnything2 shows that a sum containing Anything gets Anything's prototype, and that absorption would make a != test meaningless. Similarly, I avoid one-element sums, because they collapse to their element by design.

The class comment has to be corrected, since it lists the rules the assertions encode and now omits one. I extend the sentence so that it also says structurally different types never share a prototype, even when a map only swaps key and value. The rest of its wording and its claims about getModel and test independence stay as they are.

Nothing outside this test class changes. getModel, its four-task chain and its assertions on OK and failed results are untouched, so every new test still fails early if the parser reports a problem or a task ends exceptionally. None of the new inputs introduce syntax that the existing tests do not already use: brace sums, bracket maps, parenthesised products and the double-bracket operation form all appear elsewhere in the class with the same shape.

@@ -4,9 +4,9 @@
  * then follows groups, classes, attributes and operations. The tests use reference equality to
  * check which type nodes share a prototype. The assertions encode the expected rules: base types
  * and classes are their own prototype, structurally equal types share one prototype instance
- * whatever their member order, one-element sums collapse to their element, and products also carry
- * an abstract prototype. getModel is the only shared helper, and the tests hold no state between
- * them.
+ * whatever their member order, structurally different types never share one even when a map only
+ * swaps key and value, one-element sums collapse to their element, and products also carry an
+ * abstract prototype. getModel is the only shared helper, and the tests hold no state between them.
  */
 package de.raldatia.wtf.walker.tasks.test;
 
@@ -338,6 +338,28 @@
 	}
 
 	@Test
+	public void testTwoMapsWithSwappedKeyAndValue() throws Exception {
+		// Key and value positions matter, unlike sum members, so these maps must not share a prototype.
+		final SimpleScannerInput input = new SimpleScannerInput(
+				"Group:group=[Class:class={Attribute1:[Integer->String]; Attribute2:[String->Integer];};];");
+		final Model model = getModel(input);
+
+		// prototypen der INTEGER und STRING sollen über den JUnit test kommen
+		Assert.assertTrue(model.getString().getPrototype() == model.getString());
+		Assert.assertTrue(model.getInteger().getPrototype() == model.getInteger());
+
+		final ClassType cls = (ClassType) model.getGroups().iterator().next().getGroupElements().iterator().next();
+		final Iterator<Attribute> attributes = cls.getAttributes().iterator();
+		final MapType map1 = (MapType) attributes.next().getAttrType();
+		final MapType map2 = (MapType) attributes.next().getAttrType();
+
+		// Both maps have a prototype, but not the same one.
+		Assert.assertNotNull(map1.getPrototype());
+		Assert.assertNotNull(map2.getPrototype());
+		Assert.assertTrue(map1.getPrototype() != map2.getPrototype());
+	}
+
+	@Test
 	public void testTwoEqualSums()
 			throws Exception {
 		// The two sums list the same members in opposite order, so sharing a prototype requires
@@ -374,6 +396,28 @@
 		// element by element, so the order must match exactly, not just the set of members.
 		final List<Type> sorted = sum1.sortElements();
 		Assert.assertEquals(sorted, ((SumType) sum2.getPrototype()).getElements());
+	}
+
+	@Test
+	public void testTwoDifferentSums() throws Exception {
+		// Both sums have two members and contain String, but the second member differs.
+		final SimpleScannerInput input = new SimpleScannerInput(
+				"Group:group=[Class:class={Attribute1:{String, Integer}; Attribute2:{String, Class};};];");
+		final Model model = getModel(input);
+
+		// prototypen der INTEGER und STRING sollen über den JUnit test kommen
+		Assert.assertTrue(model.getString().getPrototype() == model.getString());
+		Assert.assertTrue(model.getInteger().getPrototype() == model.getInteger());
+
+		final ClassType cls = (ClassType) model.getGroups().iterator().next().getGroupElements().iterator().next();
+		final Iterator<Attribute> attributes = cls.getAttributes().iterator();
+		final SumType sum1 = (SumType) attributes.next().getAttrType();
+		final SumType sum2 = (SumType) attributes.next().getAttrType();
+
+		// Equal size and a common member are not enough to share a prototype.
+		Assert.assertNotNull(sum1.getPrototype());
+		Assert.assertNotNull(sum2.getPrototype());
+		Assert.assertTrue(sum1.getPrototype() != sum2.getPrototype());
 	}
 
 	@Test
@@ -720,6 +764,8 @@
 		// Sharing crosses class boundaries: the String* list in Class1 has the same prototype as
 		// those in Class2.
 		Assert.assertTrue(attribute3.getPrototype() == attribute7.getPrototype());
+		// Sums that share Class1 but differ in their base type must not be merged.
+		Assert.assertTrue(attribute1.getPrototype() != attribute2.getPrototype());
 
 		// Prüfung der sortierung
 		final List<Type> sorted1 = attribute1.sortElements();
@@ -764,6 +810,28 @@
 	}
 
 	@Test
+	public void testTwoOperationsWithDifferentParams() throws Exception {
+		// Same field names and return type; only the type of test2 differs between the operations.
+		final SimpleScannerInput input = new SimpleScannerInput(
+				" Group:group=[Class:class={operation1:[[(test1:String, test2:String)->Integer*]]; operation2:[[(test1:String, test2:Integer)->Integer*]];};];");
+		final Model model = getModel(input);
+
+		// prototypen der INTEGER und STRING sollen über den JUnit test kommen
+		Assert.assertTrue(model.getString().getPrototype() == model.getString());
+		Assert.assertTrue(model.getInteger().getPrototype() == model.getInteger());
+
+		final ClassType cls = (ClassType) model.getGroups().iterator().next().getGroupElements().iterator().next();
+		final Iterator<Operation> operations = cls.getOperations().iterator();
+		final Operation operation1 = operations.next();
+		final Operation operation2 = operations.next();
+
+		// The parameter products differ in one field type, so their prototypes must differ.
+		Assert.assertNotNull(operation1.getParameters().getPrototype());
+		Assert.assertNotNull(operation2.getParameters().getPrototype());
+		Assert.assertTrue(operation1.getParameters().getPrototype() != operation2.getParameters().getPrototype());
+	}
+
+	@Test
 	public void testTwoComplexAttributesWithSameType()
 			throws Exception {
 		// Two identical products. Inside each, the sums differ only in member order and the two
@@ -951,4 +1019,29 @@
 		Assert.assertTrue(product1.getAbstractPrototype() == product1.getPrototype().getAbstractPrototype());
 
 	}
+
+	@Test
+	public void testProductsWithDifferentElementTypes() throws Exception {
+		// Same field names in both products, but the type of p1 differs.
+		final SimpleScannerInput input = new SimpleScannerInput(
+				"Group:group=[Class:class={Attribute:(p1:String,p2:Integer); Attribute2:(p1:Integer,p2:Integer);};];");
+		final Model model = getModel(input);
+
+		// prototypen der INTEGER und STRING sollen über den JUnit test kommen
+		Assert.assertTrue(model.getString().getPrototype() == model.getString());
+		Assert.assertTrue(model.getInteger().getPrototype() == model.getInteger());
+
+		final ClassType cls = (ClassType) model.getGroups().iterator().next().getGroupElements().iterator().next();
+		final Iterator<Attribute> iterator = cls.getAttributes().iterator();
+		final ProductType product1 = (ProductType) iterator.next().getAttrType();
+		final ProductType product2 = (ProductType) iterator.next().getAttrType();
+
+		Assert.assertNotNull(product1.getPrototype());
+		Assert.assertNotNull(product2.getPrototype());
+		Assert.assertTrue(product1.getPrototype() != product2.getPrototype());
+		// The abstract prototype ignores field names but not field types, so it differs as well.
+		Assert.assertNotNull(product1.getAbstractPrototype());
+		Assert.assertNotNull(product2.getAbstractPrototype());
+		Assert.assertTrue(product1.getAbstractPrototype() != product2.getAbstractPrototype());
+	}
 }
